On the new phone number screen, tapping the tooltip's close button has no effect, and the message stays on screen. Closing it should hide it, and it should stay hidden if the device is rotated. A different message must still appear, and so must the same message when the user presses continue again, so that a repeated failure is never silent.

The close handler passed to `NewPhoneContent` is `{ state.copy(tooltipMessage = null) }`. `copy` builds a new object and leaves the receiver unchanged, and the lambda discards that object. `state` is a read-only delegate over `viewModel.uiState.collectAsState()`, so nothing the screen renders from is affected. If `state.tooltipMessage` holds a message A, tapping close produces a copy with null that nobody reads, and `tooltipMessage = state.tooltipMessage` still passes A.

I could make the view model clear the message, but that needs an operation on `NewPhoneViewModel` that I would have to check for or add. Whether the user has closed a tooltip is presentation state, so the screen can own it. I keep a boolean, `isTooltipClosed`, and derive `visibleState` from it, reusing the same `copy` call but actually using its result. `NewPhoneContent` receives both the whole state and a separate `tooltipMessage`, so both arguments come from `visibleState`. Otherwise the content could still find the old message inside `state`. With A showing, tapping close now sets the flag, the screen recomposes, and both arguments carry null.

A flag that is only ever set would hide every later tooltip, so it needs two ways to reset. The first is to key it on `state.tooltipMessage`: when A is replaced by B, the flag starts again as false and B appears. The second covers the same message arriving twice. A `StateFlow` does not emit a value equal to its current one, and it may conflate a brief null between two equal messages, so the key alone cannot detect a second failure with A. Pressing continue therefore sets the flag back to false before calling `validatePhoneNumber()`. The cost is that A may reappear while validation is running, if the view model still holds it. I accept that, because the alternative is a failed attempt with no feedback.

Recreating the activity is another edge case. The view model probably survives a rotation with A still in its state, so a flag held with plain `remember` would be lost and the closed tooltip would come back. `rememberSaveable` restores the flag along with the rest of the saved instance state. If the process dies and the new view model starts without a message, a restored true does no harm: the first message to arrive changes the key and resets the flag.

A Compose test with a controllable `uiState` should pin down four cases: closing A hides it, B appears after A was closed, pressing continue with A still in the state shows A again, and a closed A stays hidden after state restoration. The error and `tooltipVariant` arguments still read from `state`, since closing the tooltip clears only its message.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,18 @@
     // collectAsState turns the StateFlow into Compose state, so each new NewPhoneState recomposes
     // the screen.
     val state by viewModel.uiState.collectAsState()
+
+    // uiState is read-only here, so the screen itself remembers that the tooltip was closed. The
+    // key resets the flag when the message changes, and saving it keeps the tooltip closed when
+    // the activity is recreated.
+    var isTooltipClosed by rememberSaveable(state.tooltipMessage) { mutableStateOf(false) }
+
+    // What the content renders: the current state, without its tooltip message once closed.
+    val visibleState = if (isTooltipClosed) {
+        state.copy(tooltipMessage = null)
+    } else {
+        state
+    }
 
     // Intercepts system back so it runs onBack rather than letting the NavController pop the
     // screen by itself.
@@ -87,15 +102,19 @@
         // also trigger recomposition.
         NewPhoneContent(
             themeProvider = themeProvider,
-            state = state,
+            state = visibleState,
             isValid = viewModel.isValid.value,
             error = state.error,
-            tooltipMessage = state.tooltipMessage,
+            tooltipMessage = visibleState.tooltipMessage,
             tooltipVariant = state.tooltipVariant,
             phoneNumber = viewModel.phoneNumber.value,
-            onContinueClick = { viewModel.validatePhoneNumber() },
+            onContinueClick = {
+                // A new attempt may fail with the same message, which would not change the key.
+                isTooltipClosed = false
+                viewModel.validatePhoneNumber()
+            },
             onErrorButtonClick = onBack,
-            onTooltipCloseClick = { state.copy(tooltipMessage = null) },
+            onTooltipCloseClick = { isTooltipClosed = true },
             continueButtonContentDescription = continueButtonContentDescription,
             inputPhoneContentDescription = inputPhoneContentDescription,
             withoutDigitsContentDescription = severalNumbersContentDescription,
